In the change-password dialog, all three fields are always masked, so a user cannot check what they typed. A typo in the new password or its repeat only shows up as a toast after the dialog has closed, and then all three fields must be typed again. Add an option in the dialog to show the passwords while typing and hide them again.

Today changePassword builds a vertical box with three EditTexts, old, new and repeat. All three get the same input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so every character turns into a dot. Pressing 确定 hands the trimmed values to submitPassword, which rejects an empty old password or a new one that fails Util.isPassword, and then compares the new password with the repeat. The positive button always closes the dialog. For example, if the user types "abc123" as the new password and "abc12e" as the repeat, they see only six dots in each field. They get "两次密码输入不一致" after the dialog is gone, and they must reopen it and type everything again. Nothing in the dialog lets them check their input before they submit.

I want a "显示密码" checkbox under the three fields. When it is ticked, all three fields switch to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When it is unticked, they go back to the masked pwd type. I use the visible-password variation rather than plain text because it still keeps suggestions and autocorrect out of password input. Only the variation changes. In the example above, with the box ticked the user sees "abc123" and "abc12e" as typed and can fix the typo before pressing 确定. With the box unticked, the fields behave exactly as they do now.

The dialog is already built in code through box() and field(), so the checkbox fits as one more child view added after the three fields. I considered a separate eye toggle on each field, but that needs drawables or a layout the module may not have. One switch for all three is also what the user wants when comparing the new password with its repeat. pwd becomes final so the listener can reuse it to restore masking. The existing comment that says all three inputs are masked has to say they start masked. The change needs imports for CheckBox and CompoundButton.

Calling setInputType on an EditText moves the cursor to the start. So after each switch I put the selection back at the end with setSelection(editText.length()), so typing continues where it left off. The checkbox state is not remembered between dialogs: each time changePassword runs it creates new fields with the masked type and an unticked box. Reading the values, trimming them, validating them in submitPassword and the call to changePsw all stay as they are, so the server sees the same three strings.

A test should open the dialog and check that all three fields start with the password variation. It should tick the box and check that each field's input type becomes the visible-password type, with the cursor at the end of its text. It should untick the box and check that masking returns. It should also submit with the box ticked and confirm that changePsw receives the same old, new and repeat values as when the box is unticked.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -359,11 +361,26 @@
 
     private void changePassword() {
         LinearLayout box = box();
-        // All three inputs are masked.
-        int pwd = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // All three inputs start masked; the checkbox below shows or masks them together.
+        final int pwd = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         final EditText etOld = field(box, "原密码", pwd);
         final EditText etNew = field(box, "新密码（6-16位字母或数字）", pwd);
         final EditText etAgain = field(box, "再次输入新密码", pwd);
+        final CheckBox cbShow = new CheckBox(this);
+        cbShow.setText("显示密码");
+        box.addView(cbShow);
+        cbShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The visible variation still keeps suggestions off; setInputType moves the
+                // cursor to the start, so it is put back at the end.
+                int type = isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : pwd;
+                for (EditText editText : new EditText[]{etOld, etNew, etAgain}) {
+                    editText.setInputType(type);
+                    editText.setSelection(editText.length());
+                }
+            }
+        });
         new AlertDialog.Builder(this)
                 .setTitle("修改登录密码")
                 .setView(box)
